When a claim stops a player from breaking a block, building, placing a Tool Cupboard or enlarging their own claim, all they get is a line of text. Nothing shows where the land that stopped them begins and ends, so they have to probe block by block to find a free spot. A refused player should also see the outline of the claim that refused them, in all four cases. Holding a button against protected land must not send the same outline over and over. Who may build where, and the existing messages, stay as they are.

Four situations in this class end in a refusal because of somebody's claim. The break guard calls deny with the no_break key, the use guard calls it with the no_build key, placeDenyReason returns the overlap text, and the upgrade action sends the upgrade_overlap text. The last two at least carry the owner's name. The first two pass a bare key with no argument, so the player learns only that the spot is off limits.

What is missing in every case is the shape of the land. A claim is a square around a Cupboard that may stand well away from the block the player touched. The overlap cases are harder still to read, because the player can stand on free ground and be refused only because a square that does not exist yet would cross another one. A name does not say which way to walk.

The mod already has a notion of showing an area: ACTION_SHOW_AREA is one of the menu actions, and the Cupboard screen has a button that sends it. ClaimPayloads.showOutline takes a server player and a claim, and it is probably what that action uses. Reusing it means no new payload and no new text, and so no new translation key that would have to be supplied somewhere else.

The obstacle is that the two guards never learn which claim refused. canBuild walks the claims at a position and returns false at the first active one that does not authorize the player, and the claim itself is lost at that return. Looking it up afterwards through activeClaimAt would be wrong as well as wasteful. That method picks a claim without asking about the player, so where two claims cover the same block it could hand back one the player is perfectly welcome on.

So I move the loop into a private method, refusingClaim, that returns the claim or null, and let canBuild be the question whether that result is null. The conditions and their order stay the same: creative players and disabled claims come out as null, which canBuild turns into true, and the first refusing claim still ends the walk. canBuild keeps its signature and its answers, so anything else that relies on it is unaffected. It also stays free of any sending, which matters for a method whose name promises only an answer.

The use guard needs a little care because it checks two positions, the clicked block and the neighbour on the hit face. Take a player who clicks a block just outside a claim on the face that points into it. Today the first canBuild is true, the second is false, and the player sees no_build. With the new code the first lookup gives null, the second gives the claim, and the player sees the same text plus that claim's outline. If both positions are refused, the clicked block's claim is the one shown, which matches the order of the present test.

Sending on every refusal would be careless. A player holding the mouse button against a protected block can be refused many times in a row, and each refusal would carry an identical outline. The text goes to the same line each time and costs little attention, but a repeated outline is needless traffic and might restart whatever the client draws. I therefore remember, per player, which claim was last outlined and at what game time, and skip the same claim until 100 ticks have gone by.

With numbers: a player is refused by one claim at game time 1000, again at 1006, at 1099 and at 1100. Today that is four messages and nothing else. In the new code the outline goes out at 1000, the attempts at 1006 and 1099 are 6 and 99 ticks old and send only the message, and 1100 is exactly 100 ticks later, so the outline goes out again. A skipped attempt does not push the time forward, so a player who keeps trying still gets a fresh outline about every five seconds at normal speed.

A refusal by a different claim is shown at once, whatever the clock says, because that is new information. The price is that someone alternating between two neighbouring claims gets an outline each time. I accept that, since remembering a set of claims per player would be more machinery than the case deserves. Claims are compared by identity, which is enough for objects that live as long as the loaded data.

The memory must not grow with everyone who ever got refused. Rather than hook another event, I drop expired entries at the start of each refusal that reaches the helper, so the map holds only players refused in the last 100 ticks plus whatever is left from the final burst. An entry dated later than the current time is dropped too. That can happen in single player, when a second world with a younger clock is opened in the same process. None of this is saved, and losing it costs at most one early repeat.

The outline helper accepts the general player type, because the guards and placeDenyReason work with class_1657, and it returns quietly when the player is not a class_3222. I pass the server in instead of asking the player for it, since the callers all have a level at hand and already obtain the server from it. The game time comes from now(server), so the tick arithmetic uses the same clock as the claims do.

placeDenyReason is the one place where I hesitate, because it reads like a pure query and now has a side effect. The alternative is to return the claim along with the text, but the Cupboard block takes its result as a plain class_2561, and that has to keep working. Sending from inside, just before the overlap text is returned, keeps the caller as it is, and I say so in the method's comment. A player who is refused there and clicks again straight away is covered by the same 100 tick rule.

In the upgrade action the outline follows the message, inside the same branch and before the return, so the refusal itself is untouched. It has to be the other claim that is drawn and not the player's own, because the other one is what stands in the way. The menu is probably still open at that moment, so whether the outline lasts long enough to be seen after closing it is worth checking in play.

Tests should first hold canBuild to its present answers: true for creative, true with claims disabled, true for an authorized player, false for a stranger in an active claim. After that, the interesting cases are the neighbour position in the use guard, two overlapping claims where the player is trusted on only one, and the repeat rule at 99 and 100 ticks. For the overlap cases it is enough to pin that the returned or sent text is unchanged and that the outlined claim is the blocking one.

@@ -6,6 +6,7 @@
 import com.dalmetia.empirelabs.registry.ModBlocks;
 import com.dalmetia.empirelabs.util.MoneyUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,16 +49,26 @@
     public static final int ACTION_UPGRADE = 5;
     public static final int ACTION_SHOW_AREA = 6;
 
+    /** Ticks before a player who keeps being refused by the same claim is shown its outline again. */
+    private static final long OUTLINE_REPEAT_TICKS = 100L;
+
+    /** The refusing claim last outlined for each player. Only held in memory, never saved. */
+    private static final Map<UUID, ShownOutline> LAST_OUTLINES = new HashMap<>();
+
+    /** A refusing claim and the game time at which its outline was sent. */
+    private record ShownOutline(ClaimData.Claim claim, long at) {}
+
     private ClaimManager() {}
 
     public static void init() {
         // Runs before the break; returning false cancels it for the player.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             if (level instanceof class_3218 serverLevel) {
-                if (canBuild(serverLevel, pos, player)) {
+                ClaimData.Claim refusing = refusingClaim(serverLevel, pos, player);
+                if (refusing == null) {
                     return true;
                 }
-                deny(player, "message.empirelabs.claim.no_break");
+                deny(serverLevel.method_8503(), player, "message.empirelabs.claim.no_break", refusing);
                 return false;
             }
             return true;
@@ -81,11 +92,15 @@
                 // Both the clicked block and the neighbouring block on the hit face are checked,
                 // as the held item may act on either.
                 class_2338 placeAt = hit.method_17777().method_10093(hit.method_17780());
+                ClaimData.Claim refusing = refusingClaim(serverLevel, hit.method_17777(), player);
+                if (refusing == null) {
+                    refusing = refusingClaim(serverLevel, placeAt, player);
+                }
                 // PASS lets the normal use go on; FAIL stops it.
-                if (canBuild(serverLevel, hit.method_17777(), player) && canBuild(serverLevel, placeAt, player)) {
+                if (refusing == null) {
                     return class_1269.field_5811;
                 }
-                deny(player, "message.empirelabs.claim.no_build");
+                deny(serverLevel.method_8503(), player, "message.empirelabs.claim.no_build", refusing);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -98,8 +113,32 @@
         });
     }
 
-    private static void deny(class_1657 player, String key) {
+    /** Tells {@code player} they were refused and shows them the claim that did it. */
+    private static void deny(MinecraftServer server, class_1657 player, String key, ClaimData.Claim refusing) {
         player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+        outlineRefusal(server, player, refusing);
+    }
+
+    /**
+     * Outlines the claim that just refused {@code player}, so they can see where its square ends.
+     * Holding a button on protected land refuses many times in a row, so the same claim is not sent
+     * to the same player again until {@link #OUTLINE_REPEAT_TICKS} have passed.
+     */
+    private static void outlineRefusal(MinecraftServer server, class_1657 player, ClaimData.Claim refusing) {
+        if (!(player instanceof class_3222 sp)) {
+            return; // an outline can only be sent to a server player
+        }
+        long now = now(server);
+        // Expired entries go first, which also keeps the map from collecting players who left.
+        // An entry from the future belongs to another world opened earlier in this process.
+        LAST_OUTLINES.values().removeIf(s -> s.at() > now || now - s.at() >= OUTLINE_REPEAT_TICKS);
+        ShownOutline last = LAST_OUTLINES.get(sp.method_5667());
+        if (last != null && last.claim() == refusing) {
+            // The time is left alone, so steady retrying still brings the outline back.
+            return;
+        }
+        LAST_OUTLINES.put(sp.method_5667(), new ShownOutline(refusing, now));
+        ClaimPayloads.showOutline(sp, refusing);
     }
 
     public static String dim(class_1937 level) {
@@ -166,8 +205,16 @@
 
     /** Whether {@code player} may build at {@code pos}: false if any active claim there doesn't authorize them. */
     public static boolean canBuild(class_3218 level, class_2338 pos, class_1657 player) {
+        return refusingClaim(level, pos, player) == null;
+    }
+
+    /**
+     * The claim that keeps {@code player} from building at {@code pos}, or null if they may build.
+     * With several refusing claims there, the first in list order is returned.
+     */
+    private static ClaimData.@Nullable Claim refusingClaim(class_3218 level, class_2338 pos, class_1657 player) {
         if (player.method_31549().field_7477 || !EmpireConfig.get().claimsEnabled) {
-            return true; // creative can place/break anywhere; disabled claims protect nothing
+            return null; // creative can place/break anywhere; disabled claims protect nothing
         }
         MinecraftServer server = level.method_8503();
         ClaimData data = ClaimData.get(server);
@@ -176,10 +223,10 @@
             // Only active claims whose Cupboard is still present can deny; dormant ones are
             // ignored.
             if (stillThere(level, data, c) && c.active(now) && !isAuthorized(server, c, player.method_5667())) {
-                return false;
-            }
-        }
-        return true;
+                return c;
+            }
+        }
+        return null;
     }
 
     // ---- creation ------------------------------------------------------------------------
@@ -188,6 +235,8 @@
      * Why {@code player} can't place a Tool Cupboard at {@code pos} right now, or null if it can.
      * A new claim starts at level 0, so it is refused when that square would overlap an active
      * claim the player isn't authorized on, or when the player already owns the maximum count.
+     * On an overlap the other claim is also outlined for the player, as the returned text only
+     * names its owner.
      */
     public static @Nullable class_2561 placeDenyReason(class_3218 level, class_2338 pos, class_1657 player) {
         EmpireConfig.Values cfg = EmpireConfig.get();
@@ -200,6 +249,7 @@
             // The check uses the level-0 half because a new claim always starts at level 0;
             // dormant claims never block placement.
             if (c.overlaps(dim(level), pos, ClaimData.halfFor(0)) && c.active(now) && !isAuthorized(level.method_8503(), c, player.method_5667())) {
+                outlineRefusal(level.method_8503(), player, c);
                 return class_2561.method_43469("message.empirelabs.claim.overlap", c.ownerName);
             }
         }
@@ -400,6 +450,8 @@
                             && !isAuthorized(level.method_8503(), other, player.method_5667())) {
                         player.method_7353(class_2561.method_43469("message.empirelabs.claim.upgrade_overlap",
                                 other.ownerName).method_27692(class_124.field_1061), true);
+                        // Show the claim in the way, not the one being upgraded.
+                        outlineRefusal(level.method_8503(), player, other);
                         return;
                     }
                 }
